The ring chart has a layout-mode setting, but only the concentric mode exists, and the drawing code never reads the stored mode. Choosing a layout changes nothing on screen. Some screens need the rings shown next to each other, one per goal, rather than nested. Examples are a wide header or a day summary, where nested rings are hard to tell apart.

Add a side-by-side layout, `MODE_SIDE_BY_SIDE`, that draws the rings in a row from the left, each in an equal share of the width. Switching modes should redraw the rings at once. The existing concentric layout must look exactly as it does today.

Today `setLayoutMode` stores the mode in `mode` and calls `requestLayout()`, but nothing reads `mode`. Every `RingView` works out its place in `onDraw` the same way. It takes half the smaller side of the content box as the radius and splits it into `rings + 0.5` bands. The stroke is three quarters of a band, and ring `index` sits `index` bands in from the outside, centred in the box. The enum has a single constant, `MODE_CONCENTRIC`, so the setting exists as an API but does nothing. That is the gap: the chart advertises layout modes and honours none.

Every caller passes `MODE_CONCENTRIC` to `setLayoutMode`. That constant has to keep its name and produce exactly the picture it produces now. A new constant beside it is a compatible addition. Callers can choose the new layout by name, so it gets a public constant, `MODE_SIDE_BY_SIDE`.

The core of the work is taking the geometry out of `onDraw` and making it depend on the mode. The drawing itself does not change. It still draws a track circle in a faded or grey colour, then an arc from -90 degrees sized by `sweepAngle`. The steps handling through `TAG_STEPS` and `stepsEnabled` also stays as it is. Only four numbers vary by mode: centre x, centre y, the radius of the stroke's middle line, and the stroke width.

I move those into a static, package-visible `ringGeometry`. It takes the mode, the ring index, the ring count and the content box (left, top, width, height), and fills a four-slot output array. Making it static and free of view state means a plain unit test can pin the layout down, as it can already for `sweepAngle`.

The output goes into a caller-supplied array, not a new one. `onDraw` runs on every animation frame, and a fresh `float[4]` each time would be garbage for nothing. Each `RingView` therefore gets a `geometry` field next to `oval`, which is already reused the same way.

I considered an `onLayout` override that positions each `RingView` in its own slot for the side-by-side mode. The structure hints at that, since each ring is its own child view. But every ring is added with `MATCH_PARENT` in `setData`, and `onDraw` already computes positions from the view's own size and padding. Keeping the children full-size and choosing the slot while drawing touches far less. It leaves `setData`, `updateData`, the animations and child measurement alone. It also means switching modes needs no re-layout of children, only a redraw.

For the concentric branch I keep the arithmetic exactly as it is, including the comment about bands and the quarter gap. The original took `Math.min` of two ints and divided by `2f`. Taking the min of the same values as floats gives the same result, so concentric rings land on the same pixels. The centre stays at the padding offset plus half the content size.

The side-by-side branch divides the content width into `rings` equal slots, with slot `index` starting at `left + slot * index`. A ring's outer edge spans `SIDE_BY_SIDE_SLOT_FILL` (0.85) of half the smaller of slot width and height. The remaining 15 percent keeps neighbouring rings from touching. The stroke is `SIDE_BY_SIDE_STROKE_FRACTION` (0.25) of that outer radius, and the middle-line radius is the outer radius minus half the stroke. That keeps the stroke inside the slot, just as the concentric code keeps the outer stroke inside the box.

Example: a content box at the origin, 300 wide and 100 high, with three rings. In concentric mode the radius is 50 and the band is 50 / 3.5 ≈ 14.29. The stroke is ≈ 10.71, and ring 0 sits at radius ≈ 44.64 around (150, 50). That is what the code draws today, whatever mode was set. In side-by-side mode the slot is 100 wide and the outer radius is 50 × 0.85 = 42.5. The stroke is 10.625 and the middle-line radius 37.1875. The centres are (50, 50), (150, 50) and (250, 50), each ring whole and apart from the others.

Edge cases: `onDraw` returns early when `index >= chart.chartData.size()`, so `rings` is at least one when the geometry runs and the slot division is safe. If the view has no size yet, or the padding exceeds the size, the content width or height is zero or negative. In side-by-side mode that makes the outer radius, and so the middle-line radius, zero or negative. The existing `ringRadius <= 0f` check then skips drawing, as it does for the concentric case when the inner rings run out of room. In concentric mode a deep index can still push the radius below zero, and the same guard catches it.

`setLayoutMode` needs one more thing. `requestLayout()` alone does not guarantee a redraw when the chart's size does not change, and a mode switch normally leaves the size alone. So after storing the mode it invalidates every ring, the same way `enableSteps` does. I also add `getLayoutMode()` so a screen can read back which layout is active, and mark the parameter `@NonNull` to match the `@NonNull` annotations already used here. The Kotlin callers pass a constant, so nothing changes for them.

Some comments become false and have to change. The class comment says the first item is outermost. The enum comment says the app draws the rings inside one another. Both now describe the two layouts: the first item outermost when nested, leftmost in a row. Each enum constant gets a one-line comment, and the two new constants explain what fraction they stand for.

A test should call `ringGeometry` with `MODE_CONCENTRIC` and a few boxes, including non-zero left and top. It should check the numbers equal today's formula, such as 44.64 and 10.71 for the 300 by 100 box. For `MODE_SIDE_BY_SIDE` it should pin the 50/150/250 centres, the 37.1875 radius and the 10.625 stroke. It should also check that a zero-width box yields a non-positive radius, so drawing is skipped. A view-level check can then confirm that `setLayoutMode` invalidates the rings.

@@ -20,16 +20,23 @@
 import java.util.List;
 
 /**
- * The activity rings: one ring per {@link RingChartData}, the first item outermost, each drawing
- * its progress (a fraction of its goal) as an arc from twelve o'clock over a track. A ring whose
+ * The activity rings: one ring per {@link RingChartData}, laid out by {@link #setLayoutMode}
+ * either inside one another (the first item outermost) or in a row (the first item leftmost), each
+ * drawing its progress (a fraction of its goal) as an arc from twelve o'clock over a track. A ring whose
  * data is not enabled has a grey track; the steps ring ("walk") shows no progress while steps are
  * turned off with {@link #enableSteps(boolean)}.
  */
 public class RingChart extends FrameLayout {
 
-  /** How the rings are laid out; the app draws them inside one another. */
+  /**
+   * How the rings are laid out: inside one another, or next to each other in a row, each ring in
+   * an equal slot of the width.
+   */
   public enum renderMode {
-    MODE_CONCENTRIC
+    /** The first ring outermost, each further ring inside the one before. */
+    MODE_CONCENTRIC,
+    /** The rings in a row, the first leftmost, each as large as its slot of the width allows. */
+    MODE_SIDE_BY_SIDE
   }
 
   /** The tag the callers give the steps ring. */
@@ -39,6 +46,12 @@
 
   private static final int DISABLED_TRACK_COLOR = Color.parseColor("#E0E0E0");
 
+  /** In a row, the part of half its slot's smaller side a ring spans; the rest parts it from the next. */
+  private static final float SIDE_BY_SIDE_SLOT_FILL = 0.85f;
+
+  /** In a row, the stroke width as a part of the ring's outer radius. */
+  private static final float SIDE_BY_SIDE_STROKE_FRACTION = 0.25f;
+
   private renderMode mode = renderMode.MODE_CONCENTRIC;
 
   private final List<RingChartData> chartData = new ArrayList<>();
@@ -59,9 +72,18 @@
     super(context, attrs, defStyleAttr);
   }
 
-  public void setLayoutMode(renderMode mode) {
+  /** Lays the rings out in the given mode, redrawing them at once. */
+  public void setLayoutMode(@NonNull renderMode mode) {
     this.mode = mode;
     requestLayout();
+    for (RingView ring : ringViews) {
+      ring.invalidate();
+    }
+  }
+
+  @NonNull
+  public renderMode getLayoutMode() {
+    return mode;
   }
 
   public void setData(List<RingChartData> data) {
@@ -131,12 +153,41 @@
     return 360f * Math.max(0f, Math.min(progress, 1f));
   }
 
+  /**
+   * Where ring index of rings is drawn in a content box of the given origin and size, written to
+   * out as its centre x, centre y, the radius of the stroke's middle line and the stroke width. A
+   * radius of zero or less means the ring has no room.
+   */
+  static void ringGeometry(renderMode mode, int index, int rings, float left, float top,
+      float width, float height, float[] out) {
+    if (mode == renderMode.MODE_SIDE_BY_SIDE) {
+      float slot = width / rings;
+      float outer = Math.min(slot, height) / 2f * SIDE_BY_SIDE_SLOT_FILL;
+      float stroke = outer * SIDE_BY_SIDE_STROKE_FRACTION;
+      out[0] = left + slot * index + slot / 2f;
+      out[1] = top + height / 2f;
+      out[2] = outer - stroke / 2f;
+      out[3] = stroke;
+      return;
+    }
+    float radius = Math.min(width, height) / 2f;
+    // Each ring takes an equal band of the radius, a quarter of it left as the gap inside.
+    float band = radius / (rings + 0.5f);
+    float stroke = band * 0.75f;
+    out[0] = left + width / 2f;
+    out[1] = top + height / 2f;
+    out[2] = radius - stroke / 2f - index * band;
+    out[3] = stroke;
+  }
+
   /** One ring of the chart, drawn at its place among the others. */
   public static class RingView extends View {
     private final RingChart chart;
     private final int index;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Centre x, centre y, ring radius and stroke width, refilled on every draw. */
+    private final float[] geometry = new float[4];
     private float shownProgress = 0f;
     @Nullable
     private ValueAnimator animator;
@@ -182,19 +233,17 @@
       }
       RingChartData data = chart.chartData.get(index);
       int rings = chart.chartData.size();
-      float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-          getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-      // Each ring takes an equal band of the radius, a quarter of it left as the gap inside.
-      float band = radius / (rings + 0.5f);
-      float stroke = band * 0.75f;
-      float ringRadius = radius - stroke / 2f - index * band;
+      ringGeometry(chart.mode, index, rings, getPaddingLeft(), getPaddingTop(),
+          getWidth() - getPaddingLeft() - getPaddingRight(),
+          getHeight() - getPaddingTop() - getPaddingBottom(), geometry);
+      float cx = geometry[0];
+      float cy = geometry[1];
+      float ringRadius = geometry[2];
       if (ringRadius <= 0f) {
         return;
       }
-      float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-      float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
       oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-      paint.setStrokeWidth(stroke);
+      paint.setStrokeWidth(geometry[3]);
 
       boolean isSteps = TAG_STEPS.equals(data.getTag());
       boolean enabled = data.isEnabled() && (!isSteps || chart.stepsEnabled);
